CubeSequence.advance keeps going after a cube has finished. Every extra call logs the finished event again and calls finish2 on the listener again. Once a cube's sequence has ended, further advance calls should do nothing, so the finish is reported and handled exactly once.

The first call to advance logs the started event and shows stage 0. Each later call runs moveToNext and then checks hasNext. When position reaches stages.size(), the else branch logs the finished event through reportFailure and calls listener.finish2(). Nothing marks the sequence as ended. A further call runs moveToNext again, pushes position past the end, finds hasNext false again, and repeats both the finished event and finish2. Take a cube with four stages. Call five finishes with position 4. Call six moves position to 5 and finishes a second time. Call seven does the same with position 6. A caller that advances once more, for example on a double tap or a late callback, would probably have the owning sequence finish twice.

A separate finished flag would work, but the existing state already carries the fact. After the first call has been made, firstStep is false, and from then on hasNext() can only be false if the finishing call has already happened. Before the finishing call moves it, position is still a valid index. So I put a guard at the top of advance. It returns at once when firstStep is false and hasNext() is false. With four stages, call five still moves position to 4 and finishes as today. Call six meets the guard and returns, so position stays at 4 and there is no second log and no second finish2. The stage list always holds at least the three fixed stages, so the first call never trips the guard.

Calls one to five behave exactly as before, with the same views, the same order and the same single started event. The only change a caller can notice is that calls after the finishing one are now silent. I also update the class comment and the position comment to say this, since both describe how calls map to stages.

A test should build a sequence whose gap count is 0, so it has three stages. It should call advance six times and check three show calls, one finish2, one finished event and a getPosition of 3 at the end.

@@ -3,7 +3,8 @@
  * sentence-gap view when the gap map gives this cube a count above zero. The caller drives it by
  * calling advance once per step. The first call shows the first stage, and each later call moves
  * one stage on. The call after the last stage logs the finished event and calls finish2 on the
- * listener. The started event is logged on the first call only, and both events are logged only
+ * listener. Any call after that does nothing, so the finished event and finish2 go out once.
+ * The started event is logged on the first call only, and both events are logged only
  * when setTexts has supplied both texts.
  */
 package com.cydelix.mobile.android.en.trainer.sequence2;
@@ -28,7 +29,8 @@
 
     /**
      * Index into stages of the view on screen; advance leaves it at 0 on its first call. Example:
-     * with four stages, calls one to four show them and call five finishes.
+     * with four stages, calls one to four show them and call five finishes. Position then stays
+     * at the stage count, and call six and any later call do nothing.
      */
     private int position = 0;
     private boolean firstStep = true;
@@ -50,6 +52,12 @@
 
     @Override
     public final void advance() {
+        if (!firstStep && !hasNext()) {
+            // the finished event and finish2 have already gone out; a repeated call must not
+            // log the finished event again or finish the listener a second time
+            return;
+        }
+
         if (firstStep) {
             firstStep = false;
             // reported once for this cube, not for every stage
